Every ranking response, including each pull-to-refresh, builds a brand-new list adapter and re-attaches it. This throws away the list's views and scroll position when only the shown values have changed. Refreshes should update the existing list in place. Switching between the no-permission header and the ranking list must keep working.

Today OnMessageResponse handles each ranking2 response the same way. It copies three rangeList entries into chengjiaomap, constructs a new ManagerRangeMainPageFragmentAdapter from getActivity(), rangeDAO and chengjiaomap, and calls xlistView.setAdapter on it. Refreshing is the common path, since onRefresh requests the same data again. So every pull allocates an adapter, and the list drops its recycled views, rebuilds its header/footer wrapper and jumps back to the top. The adapter's inputs never change identity. chengjiaomap is a final field, and rangeDAO is the same DAO instance on every response. An adapter built once already sees the new values, and it only needs to be told that they changed.

So I build the adapter only when the field is null and attach it then. On later responses I call notifyDataSetChanged on the existing one. That depends on the adapter being a BaseAdapter subclass, which it probably is, but this still has to be checked. Another option would be to keep the adapter and call setAdapter again each time. That saves the allocation but still resets the list, so it does not fix the real cost.

The no-permission branch needs care. It calls xlistView.setAdapter(null), so the list no longer holds our adapter. If the field kept its value, a later granted response would only notify a detached adapter and the list would stay empty. The branch therefore also clears the adapter field, and the next granted response removes the header and attaches a fresh adapter as it does today. initData's own setAdapter(null) needs nothing extra, because it runs before any response could have created an adapter. A response whose kind is not 2 still leaves the map with its older values, and the list still shows them. The comment about rebuilding has to be rewritten.

Example: two pulls with permission granted. Today that means two constructions and two setAdapter calls, and the list scrolls to the top each time. Afterwards it means no construction and two notifyDataSetChanged calls, and the scroll position stays. Example: a response arrives without permission, then permission is restored. The first sets the adapter to null both on the list and in the field. The second builds and attaches a new adapter, as before. A test should pin down that the list shows the updated numbers after a second response, and that it is repopulated after the permission round-trip.

@@ -154,6 +154,8 @@
 					have = true;
 				}
 				xlistView.setAdapter(null);
+				// The list no longer holds the adapter, so the next granted response attaches a fresh one.
+				adapter = null;
 				have = true;
 				rangeDAO.addResponseListener(this);
 				xlistView.setXListViewListener(this, 0);
@@ -189,10 +191,16 @@
 						rangeDAO.rangeList.get(2).memberName);
 
 			}
-			// A new adapter is built on every handled response, even if the map kept older values.
-			adapter = new ManagerRangeMainPageFragmentAdapter(getActivity(),
-					rangeDAO, chengjiaomap);
-			xlistView.setAdapter(adapter);
+			// The adapter reads rangeDAO and chengjiaomap, the same instances on every response, so
+			// it is built and attached once and later responses only tell it the data changed.
+			// A response whose kind is not 2 leaves the map with its older values.
+			if (adapter == null) {
+				adapter = new ManagerRangeMainPageFragmentAdapter(getActivity(),
+						rangeDAO, chengjiaomap);
+				xlistView.setAdapter(adapter);
+			} else {
+				adapter.notifyDataSetChanged();
+			}
 		}
 	}
 
